On the add-camera page, if the supplier list fails to load or comes back empty, tapping the supplier row does nothing, and the user has to leave and reopen the page. Tapping it should fetch suppliers again, and say so when none were available.

The page asks for the suppliers once, in onCreate, and the supplier row depends on that single attempt. initDialog opens the picker only when dialogContents holds more than one entry, and there is no other branch. After a failed load the list is still empty, and after a load with zero suppliers it holds only the cancel row. In both cases the tap is swallowed without a word. A brief network drop while the page opens therefore leaves a row that looks tappable but is dead, and the only way back is to reopen the page and probably retype the other fields.

The natural place for the retry is the missing branch in initDialog, because that is exactly where a tap finds nothing to offer. Retrying automatically from the load's error path would repeat requests nobody asked for while the network is down. Calling getProjectCameraByProjectId again reuses the request onCreate already makes, so its handling of results and errors should apply unchanged. I also want to tell the two cases apart. When data is non-null a load has succeeded but brought no suppliers, so a short message explains why no picker appears. When data is null I add no message, since the failed load probably reported itself.

With 3 suppliers the list is 4 long, and the tap opens the picker both now and afterwards. With an empty list, the size check fails and nothing happens today; afterwards the same tap starts a load. With zero suppliers the size is 1, which also fails the check; afterwards the user sees the message and a load starts. The picker does not open by itself when the retry returns, so it takes another tap. I prefer that to a dialog appearing at an unpredictable moment after a slow response.

A tap while the first load is still pending would also reach the new branch and send a second request. The loading dialog probably blocks such taps, but that still has to be checked. The comment in onCreate says a tap does nothing before loading returns, so it has to be corrected too. A test should pin down that a tap after a failed load issues another supplier request, that a tap after an empty result does so with the message, and that a tap with suppliers present opens the picker without a new request.

@@ -76,8 +76,8 @@
         setContentView(R.layout.activity_create_monitor);
         initHeadView();
         findViews();
-        // Loading starts at once; until it returns, dialogContents is empty and tapping the
-        // supplier row does nothing.
+        // Loading starts at once; dialogContents stays empty until a load succeeds, and tapping
+        // the supplier row in that state loads again.
         getProjectCameraByProjectId();
 
     }
@@ -204,7 +204,8 @@
 
     private void initDialog() {
         // More than one entry means at least one supplier plus the cancel row. With zero suppliers
-        // the list is only the cancel row and no picker opens. Example: after a load of 3
+        // the list is only the cancel row, and after a failed load it is empty; neither opens the
+        // picker, and both load again instead. Example: after a load of 3
         // suppliers the list is 4 long; positions 0 to 2 pick a supplier and 3 is cancel.
         if (dialogContents != null && dialogContents.size() > 1) {
             dialogBottomList = new WJDialogFragmentBottomList();
@@ -225,6 +226,14 @@
                 }
             });
             dialogBottomList.show(getSupportFragmentManager(), "dialog");
+        } else {
+            // data is set only by a load that succeeded, so a non-null value here means that no
+            // suppliers came back.
+            if (data != null) {
+                ToastView.showAutoDismiss(this, "暂无可选的设备商，正在重新加载");
+            }
+            // A successful load refills dialogContents, so the next tap can open the picker.
+            getProjectCameraByProjectId();
         }
 
     }
